Category rows treat large negative figures differently from large positive ones. When a record has no ready-made display text, a raw sales amount or gross profit of 10000 or more is shortened to units of 万, but a refund total or loss of the same size is printed in full. A profit of 25000 and a loss of 25000 therefore appear in different units in the same column, which is hard to compare and easy to misread. Negative sales amounts and profits should be shortened from the same size as positive ones, keeping their sign. All other output should stay as it is.

The row falls back to raw numbers when a record carries no UI string, and for both the sales amount and the gross profit that fallback asks one question: is the value at least 10000? If so it is divided by 10000, passed to Tools.getPriceDeformat and suffixed with 万. Otherwise the whole number goes to the same formatter unscaled. The test is on the signed value, so every negative number takes the unscaled path however large it is. The comment beside the sales branch even says that negative amounts never reach the scaled branch.

For a price that would be harmless, but these are totals for a category. Gross profit goes negative as soon as goods are sold below cost, and a sales amount can probably go negative when refunds outweigh sales in the chosen period. Those are the rows a shop owner most needs to read correctly, and they are the ones whose unit differs from their neighbours. The long unscaled figure also takes more width than the short form, which is probably unwelcome in a narrow column.

Take a gross profit of -25000 with no UI string and the mask off. Today -25000 >= 10000 is false, so the cell shows getPriceDeformat(-25000) with no suffix, while a row at 25000 shows getPriceDeformat(2.5) followed by 万. With the comparison made on Math.abs, 25000 >= 10000 holds, and the loss becomes getPriceDeformat(-2.5) followed by 万. The division uses the signed amount, so the minus sign reaches the formatter just as it does now. For a sales amount of -9999 the absolute value is below the threshold, and the cell still shows getPriceDeformat(-9999).

I could add Math.abs to the two conditions and leave the rest alone. However, the two branches are the same rule written out twice, and the profit comment only points back at the sales one. That leaves two conditions that must be kept in agreement by hand, about a rule that has just proved to need thought. I prefer one private method in the adapter, formatAmount, that takes the raw double and returns the text, with both cells calling it. The rule and its explanation then sit in one place, and the two columns cannot drift apart.

Putting the scaling inside Tools.getPriceDeformat would be the other obvious home, but its name suggests a general price formatter, and other screens probably call it and expect an unscaled figure. Changing it there would alter text well beyond these rows. Keeping the method private to the adapter limits the effect to the two cells that already use 万.

The boundary needs care. Today exactly 10000 is scaled, so exactly -10000 should be scaled too, and keeping >= on the absolute value gives that symmetry. Zero and everything strictly between -10000 and 10000 keep the unscaled form. Positive values take the same path with the same division as before, so their text does not move. A NaN fails the comparison both before and after, so it still goes straight to the formatter.

The masking of profit has to stay ahead of all this. The new call sits in the else branch beneath the one that writes "***", so a masked loss remains masked and its size is not hinted at by a unit. UI strings also keep their precedence, since only the raw fallback is touched. FlxlFragment builds the adapter from a list and calls setOpen, and neither of those signatures changes. The class comment should mention the 万 unit and that it applies to both signs, and the old remark about negative amounts must go because it would become false.

A test should bind records without UI strings and check both cells at 25000, -25000, 10000, -10000, 9999 and -9999, comparing against getPriceDeformat of the expected number with or without the suffix rather than against a hard-coded decimal layout. One more case should bind a loss of 25000 with the mask on and expect "***". It is still worth checking that getPriceDeformat renders a small negative such as -2.5 sensibly; it already receives negative values today, so I expect no surprise there.

@@ -1,7 +1,8 @@
 /*
  * Binds one category row with quantity, sales amount and gross profit, preferring each record's UI
  * string and otherwise formatting the raw value. Calling setOpen(true) masks raw gross profit as
- * "***" on rows bound afterward.
+ * "***" on rows bound afterward. Raw sales amounts and profits whose size is 10000 or more, whether
+ * positive or negative, are shown in units of 万.
  */
 package link.kuaishou.adapter;
 
@@ -27,6 +28,22 @@
         super(R.layout.xszs_item_layout, data);
     }
 
+    /**
+     * Formats a raw amount for display. Once its size reaches 10000 on either side of zero, the
+     * amount is divided by 10000 and suffixed with 万. For example, 25000 becomes
+     * getPriceDeformat(2.5) plus 万 and -25000 becomes getPriceDeformat(-2.5) plus 万, while 9999
+     * and -9999 are formatted unscaled.
+     */
+    private static String formatAmount(double amount) {
+        // Compare the size only, but divide the signed value so that a loss keeps its minus sign.
+        if (Math.abs(amount) >= 10000){
+            return Tools.getPriceDeformat(amount / 10000) + "万";
+        }
+        else {
+            return Tools.getPriceDeformat(amount);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StatisCatetorySaleDetailDTO item) {
         helper.setText(R.id.tv_date, item.getCategoryItem());
@@ -42,16 +59,7 @@
             helper.setText(R.id.tv_xse, item.getTotalAmountUI());
         }
         else {
-            double saleAmount = item.getSaleAmount();
-            // Amounts of 10000 or more are divided by 10000 and suffixed with 万. For example,
-            // 25000 becomes getPriceDeformat(2.5) plus 万, while 9999 is formatted unscaled.
-            // Negative amounts never reach the scaled branch.
-            if (saleAmount >= 10000){
-                helper.setText(R.id.tv_xse, Tools.getPriceDeformat(saleAmount / 10000) + "万");
-            }
-            else {
-                helper.setText(R.id.tv_xse, Tools.getPriceDeformat(saleAmount));
-            }
+            helper.setText(R.id.tv_xse, formatAmount(item.getSaleAmount()));
         }
 
         if (StringUtil.isNotEmpty(item.getGrossProfitUI())){
@@ -64,14 +72,8 @@
                 helper.setText(R.id.tv_lr, "***");
             }
             else {
-                double grossProfit = item.getGrossProfit();
-                // Profit follows the same 10000 threshold as the sales amount above.
-                if (grossProfit >= 10000){
-                    helper.setText(R.id.tv_lr, Tools.getPriceDeformat(grossProfit / 10000) + "万");
-                }
-                else {
-                    helper.setText(R.id.tv_lr, Tools.getPriceDeformat(grossProfit));
-                }
+                // Profit follows the same scaling as the sales amount above, losses included.
+                helper.setText(R.id.tv_lr, formatAmount(item.getGrossProfit()));
             }
         }
 
